The properties table keeps each row's two combos in arrays with a fixed 100 slots. A rule with more than 100 properties makes building row 101 fail with an index error. This happens in the constructor or in `update`, and the rows built so far are left behind on the table without any model. `uebernehmeDaten` and `getComboBox` have the same hard limit.

The editor should work for any number of properties, with one working row per property. Callers that ask for a combo of a row that was never built should get no combo back instead of an exception.

The row widgets of this table live in two places. `_tableModel` holds the three composites of each row. The combos inside those composites are stored separately in `_comboArt` and `_comboVergleich`, indexed by row number. `_tableModel` is resized to the property count whenever `createModel` runs. The two combo arrays are allocated once as `new Combo[100]`, and their field comments say outright that row indices must stay below 100. Nothing enforces that bound. The property count comes straight from `_aktuell.getEigenschaften().size()`, so the limit depends only on what the rule happens to contain.

Take a rule with 120 properties. `createModel` sees that 0 rows exist and 120 are needed. It loops from 0 to 119 and calls `erzeugeVergleichsOperatorInTabelle`, which ends in `createComboElement`. For index 100 the label composite and the Art composite are created as children of the table, and then `this._comboArt[intCombo] = new Combo(...)` throws ArrayIndexOutOfBoundsException. Because `_tableModel` is only reassigned after the loop, it keeps its old length. The composites for rows 0 to 100 stay attached to the table without a model, and the constructor or `update` aborts. For the owning view, which builds this composite in its constructor, that means the whole parameter page fails to open.

With 80 properties everything works today. The new code has to keep that case working exactly as before, so the fix must not change how rows 0 to 99 are stored or read.

I considered two approaches. The first drops the separate combo arrays and keeps the combos inside the row model. The second lets the arrays grow on demand. The first would touch `TableModel`, which is defined elsewhere and probably shared with sibling composites. It would also change how `updateData`, `uebernehmeDaten` and `getComboBox` reach the combos. The second is local to this class. I keep `ANFANGSKAPAZITAET_COMBOS` at 100 slots as the starting size, so `getComboBox(50)` still returns null for an unbuilt row as it does today. A small private helper, `sichereComboKapazitaet`, enlarges both arrays together with `Arrays.copyOf` whenever a row index does not fit. The new length is at least index plus one and otherwise double the current length. Growing one row at a time would copy the arrays on every row past 100, while doubling keeps the number of copies small. Existing entries keep their slots and the new slots start as null, which is exactly the "no row built" marker that `uebernehmeDaten` already relies on.

The call goes into `createComboElement` before any composite is created. That ordering matters. If the capacity check ran after `compLabel` was created, a failure there would again leave a stray widget. With the check first, either the row is built completely or nothing is created. In the 120-property example, index 100 grows both arrays from 100 to 200 slots. Rows 100 to 119 are stored normally, and `updateData` can read `_comboVergleich[i]` and `_comboArt[i]` for every property, because `createModel` runs before its loop.

Two readers index the arrays with values that do not come from `createModel`. `getComboBox` takes an index from the caller. Today any index of 100 or more throws. Since the arrays now have no fixed size, the sensible contract is that an index at or beyond the current length means the row was never built. So it returns null, just as an unbuilt slot below the length does. Negative indices still throw as before. `uebernehmeDaten` loops over the rule's properties and checks `_comboVergleich[i] != null`. If the rule ever held more properties than the combo array has slots, that check would itself throw. I add the bound `i < _comboVergleich.length` to the condition. Such a property then falls into the existing else branch and gets BELIEBIG and GLEICHERTYP, as the comment there already describes for a missing row. I update that comment to mention the bound.

Shrinking is unaffected. `createModel` disposes surplus rows but leaves their combos in the arrays. The arrays never shrink, so a later grow simply overwrites those slots, as it does today below 100. I leave that behaviour alone because it is not part of this problem.

The field comments currently promise a 100-slot bound. They would become false, so I rewrite them to say that the arrays start at the initial capacity and grow before a row beyond it is built. The only new import is `java.util.Arrays`, which is standard library.

A test should build the composite with a rule of, say, 150 properties. It should check three things: the table has 150 items, the combos for rows 0, 99, 100 and 149 are present through `getComboBox`, and after changing a selection in row 120, `uebernehmeDaten` writes the chosen Art into property 120. A second case should call `update` with a rule of 3 properties after the 150-property one, then again with 150. It should check that the table ends with 150 rows and that no exception occurs. A third case should check that `getComboBox(500)` returns null on a small rule instead of throwing. Existing tests that call `refresh` and inspect the table keep their behaviour, since rule sizes below 100 follow exactly the same path as today.

@@ -14,6 +14,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.universal.eigenschaften.UniversalEigenschaften;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -69,17 +70,23 @@
 	private Spinner[] _spinnerPar;
 
 	/**
+	 * Number of combo slots reserved up front; sichereComboKapazitaet grows both combo arrays
+	 * beyond it when a rule has more properties.
+	 */
+	private static final int ANFANGSKAPAZITAET_COMBOS = 100;
+
+	/**
 	 * Art combo of each table row, indexed by row number; filled by createComboElement and read by
-	 * updateData, uebernehmeDaten and getComboBox. The array has 100 slots, so row indices must
-	 * stay below 100.
-	 */
-	private Combo[] _comboArt = new Combo[100];
-
-	/**
-	 * Vergleich combo of each table row, with the same indexing and 100-slot bound as _comboArt; a
-	 * null slot tells uebernehmeDaten that no row was built for that index.
-	 */
-	private Combo[] _comboVergleich = new Combo[100];
+	 * updateData, uebernehmeDaten and getComboBox. The array starts with ANFANGSKAPAZITAET_COMBOS
+	 * slots and grows before a row beyond it is built, so any row count fits.
+	 */
+	private Combo[] _comboArt = new Combo[ANFANGSKAPAZITAET_COMBOS];
+
+	/**
+	 * Vergleich combo of each table row, with the same indexing and growth as _comboArt; a null
+	 * slot, or an index beyond the array, tells uebernehmeDaten that no row was built for it.
+	 */
+	private Combo[] _comboVergleich = new Combo[ANFANGSKAPAZITAET_COMBOS];
 
 	/**
 	 * Rule being edited; must be non-null whenever updateData or uebernehmeDaten run, since both
@@ -454,6 +461,10 @@
 
 		// All three composites are children of the table itself, as TableEditor requires; they
 		// appear in the cells only once MyCellLabelProvider attaches them.
+		// Make room for this row's combos before any widget is created, so a rule with many
+		// properties never leaves a half-built row on the table.
+		sichereComboKapazitaet(intCombo);
+
 		Composite compLabel = new Composite(table, SWT.NONE);
 		compLabel.setBackground(table.getBackground());
 		// INHERIT_DEFAULT lets the label and combo children paint with the table's background set
@@ -538,6 +549,20 @@
 		return new TableModel(compLabel,compArt,compVergleich);
 	}
 
+	/**
+	 * Grows _comboArt and _comboVergleich together so that the given row index fits. The new
+	 * length is at least index + 1 and otherwise double the current one; existing entries keep
+	 * their slots and new slots stay null.
+	 */
+	private void sichereComboKapazitaet(final int index) {
+		if ((index < _comboArt.length) && (index < _comboVergleich.length)) {
+			return;
+		}
+		int neueLaenge = Math.max(index + 1, 2 * Math.max(_comboArt.length, 1));
+		_comboArt = Arrays.copyOf(_comboArt, neueLaenge);
+		_comboVergleich = Arrays.copyOf(_comboVergleich, neueLaenge);
+	}
+
 	public TableViewer getTvParameter() {
 		return this._tvParameter;
 	}
@@ -547,9 +572,13 @@
 	}
 
 	/**
-	 * Returns the Art combo of the given row; the Vergleich combo has no accessor here.
+	 * Returns the Art combo of the given row, or null for a row that was never built, including
+	 * any index beyond the built rows; the Vergleich combo has no accessor here.
 	 */
 	public Combo getComboBox(final int index) {
+		if (index >= this._comboArt.length) {
+			return null;
+		}
 		return this._comboArt[index];
 	}
 
@@ -643,9 +672,9 @@
 		VorgaengerNachfolgerArt art;
 		Combo cb;
 		for( int i = 0; i < eigenschaften.size(); i++ ){
-			// A null slot means no row was ever built for this index; the property then gets
-			// BELIEBIG and GLEICHERTYP instead.
-			if (_comboVergleich[i] != null) {
+			// A null slot, or an index beyond the combo array, means no row was ever built for this
+			// index; the property then gets BELIEBIG and GLEICHERTYP instead.
+			if ((i < _comboVergleich.length) && (_comboVergleich[i] != null)) {
 				cb = _comboVergleich[i];
 				// The combo's displayed text is turned back into an enum value, so combo items and
 				// Kennung strings must stay identical.
